Fix player statements that compare two players when one of them has nothing to compare. Today an opponent who has never played a match, or has no Elo score, is still judged as if rated 1200, so an experienced player may be told how they measure up against a rating nobody earned. The game of the week has the same problem when the opponent has no matches in that game. Comparisons should only be made from figures that really exist. Otherwise the remaining rules should decide, even if that means no statement. All other pairs should keep their current result.

Two of the rule groups in PlayerStatement.create put a figure of the actor against the same figure of the user. The game-of-the-week rule divides one match total by the other, and the Elo rules subtract one score from the other. Both replace a missing figure with a default and then carry on as if that default were a measurement. The result is a focus that says something about a user of whom nothing is known.

The Elo rules are the more serious case. Both actorScore and userScore fall back to 1200, and the only further requirement is that the actor has more than 5 matches. Nothing asks whether the user has played at all. Take an actor with 40 matches and an Elo score of 1250, and a user with no scoring, and assume that no earlier rule matches. The gap is 1200 − 1250 = −50, its absolute value is within 100, and the focus becomes EloScore3. If the actor's score is 1500 instead, the gap is −300 and the same unknown user gets EloScore4.

That choice also has a cost further down the chain. The friendship rule only runs after the Elo rules have produced nothing, and the header comment places the first series match after friendship. An invented 1200 can therefore take the place of a statement that would be true of the pair. For an opponent who has never played, those later rules are probably the most fitting ones.

The game-of-the-week rule fails through its division. When the user has no matches in that game, the divisor is 0f. With an actor total of 5, the expression is 5f / 0f, which is Infinity in Kotlin, so the comparison with 0.2f holds and the focus is GameOfTheWeek2. When both totals are 0, the quotient is NaN, the comparison is false, and the rule is passed over. Whether a user without any matches triggers the rule thus depends on an accident of floating-point arithmetic rather than on a decision.

I want each comparing rule to establish first that it has something to compare. For the game of the week this means a user total above 0. For Elo it means that both players have an Elo score, that the user has played at least one match, and that the actor still has more than 5. If one of these conditions fails, the group yields null and the chain carries on exactly as it does when no rule in the group matches. No new result and no new focus value is needed.

I considered merely dropping the 1200 fallback, so that a missing score skips the Elo rules. That leaves a hole, because a scoring entry may exist with a total of 0 and a starting score already filled in. I do not know whether the scoring manager returns such entries, but a score without matches says no more than a missing one. Checking the user's total as well covers both forms. The actor needs no such extra check, since more than 5 matches are already demanded.

I also considered returning null from create as soon as the user has no scoring. That would be too blunt, because it would suppress the friendship rule, which does not depend on scoring at all. Skipping only the group that lacks its figures keeps the fixed order of the chain intact. It also keeps the reason for the skip next to the rule it concerns.

The overall totals are now needed in the Newbie1 rule, the HighMatchCount rules and the new Elo condition, so I read them once into actorTotal and userTotal. A missing statistic still counts as 0 there, and that is right for these rules. A test for exactly 1 match gives the same answer for null and for 0, and every HighMatchCount rule requires a user total of at least 5. The thresholds in those rules stay as they are. An actor without statistics still counts as having fewer than 10 matches for HighMatchCount1, which compares against a fixed limit and not against another player's figure.

With the new conditions, the actor at 1250 and the user with no scoring produce a null scoreGap, so focusScore is null and the friendship check comes next. An actor with more than 5 matches but no Elo score is treated alike. Against a user at 1650 who has played, that actor gets EloScore1 today from a gap of 450, and afterwards gets no Elo focus. Where both scores exist and the user has played, the limits of 400, 200, 100 and −100 give the same answers as before, including no match for a gap between +101 and +199.

For the game of the week, 5 matches against 0 no longer yields GameOfTheWeek2. The opposite case, an actor with 0 and a user with 5, gives a ratio of 0 and a difference of 1, and it keeps GameOfTheWeek2. That comparison is well defined, and the user really has those matches. While reading this rule I notice that its comment is wrong about 12 against 10. In Float arithmetic that difference comes out slightly above 0.2f, so the pair does qualify. I leave this boundary alone, because it is a separate question, and use 11 against 10 as the example that does not qualify.

Callers need no change. The function already returns a nullable PlayerStatement, and the user profile state holds it as nullable too. What they may notice is that some pairs move from an Elo or game-of-the-week focus to a later one, or to null. PlayerStatementUseCase constructs PlayerStatement through its own sequence of focuses, so it is not affected by this change. Whether its rules share the same weakness still has to be checked.

Tests should pin down the pairs around the new conditions, with accounts older than five days so that the newbie rules stay out of the way. A friend with no scoring, facing an actor with 40 matches at 1250, should yield Friend, and so should a friend whose entry has an Elo score but a total of 0. A user with one match and a score of 1250 should still give EloScore3 when the actor has 6 matches at the same score. For the game of the week, totals of 5 and 0 should give no game-of-the-week focus, while 13 and 10 should still give GameOfTheWeek2.

@@ -3,7 +3,9 @@
  * one game package. It runs a fixed chain of rules and stops at the first one that matches, in
  * this order: account age, match counts, the game of the week, large match-count gaps, Elo gaps,
  * friendship, and first series match. The scoring manager, challenge manager and clock are read
- * along the way. If no rule matches, the result is null.
+ * along the way. Rules that compare the two players with each other (game of the week and Elo gaps)
+ * are skipped when there is no real figure to compare, so a player without matches or without an
+ * Elo score is never judged by a default value. If no rule matches, the result is null.
  */
 package com.obledex.app.game.model
 
@@ -43,10 +45,14 @@
             val scorings = application.scoringManager.absoluteScorings(listOf(actor.userId, user.userId), null)
             val actorScoring = scorings[actor.userId]
             val userScoring = scorings[user.userId]
+            // Missing statistics count as 0 matches. That is fine for rules with fixed limits; rules
+            // that compare both players have to check that there is something to compare.
+            val actorTotal = actorScoring?.statistic?.total ?: 0
+            val userTotal = userScoring?.statistic?.total ?: 0
             val userWasCreatedToday = user.creationDate?.toZonedDateTime()?.isToday(EloClock.now()) ?: false
             // Order matters here. A user created 23 hours ago on the previous calendar day fails
             // the Newbie2 today check but gets Newbie3 from the 24-hour window.
-            val focus = if (userScoring?.statistic?.total == 1 && (actorScoring?.statistic?.total ?: 0) >= 10) PlayerStatementFocus.Newbie1
+            val focus = if (userTotal == 1 && actorTotal >= 10) PlayerStatementFocus.Newbie1
                 else if (userWasCreatedToday) PlayerStatementFocus.Newbie2
                 else if (nowMillis - userCreationDate < dayAgoMillis) PlayerStatementFocus.Newbie3
                 else if (nowMillis - userCreationDate < 1000 * 60 * 60 * 24 * 5) PlayerStatementFocus.Newbie4
@@ -60,13 +66,16 @@
             // Game-of-the-week rules only apply when the package being played is that game.
             if (gameOfTheWeek != null && gameOfTheWeek.gameId == gamePackage.id) {
                 val gameScorings = application.scoringManager.absoluteScorings(listOf(actor.userId, user.userId), gameOfTheWeek.gameId)
-                val actorGameScoring = gameScorings[actor.userId]
-                val userGameScoring = gameScorings[user.userId]
+                val actorGameTotal = gameScorings[actor.userId]?.statistic?.total ?: 0
+                val userGameTotal = gameScorings[user.userId]?.statistic?.total ?: 0
                 // The rule compares the ratio of match totals in this game to 1. For example,
-                // actor 13 and user 10 gives 13/10 − 1 = 0.3 > 0.2, so GameOfTheWeek2; actor 12
-                // gives exactly 0.2, which does not qualify.
-                val focus = if (userGameScoring?.statistic?.total == 1) PlayerStatementFocus.GameOfTheWeek1
-                    else if (abs((actorGameScoring?.statistic?.total ?: 0).toFloat() / (userGameScoring?.statistic?.total ?: 0).toFloat() - 1f) > 0.2f) PlayerStatementFocus.GameOfTheWeek2
+                // actor 13 and user 10 gives 13/10 − 1 = 0.3 > 0.2, so GameOfTheWeek2; actor 11
+                // gives about 0.1, which does not qualify. A user without matches in this game
+                // leaves nothing to divide by, so the totals are not compared at all.
+                val gameTotalsDiffer = userGameTotal > 0 &&
+                    abs(actorGameTotal.toFloat() / userGameTotal.toFloat() - 1f) > 0.2f
+                val focus = if (userGameTotal == 1) PlayerStatementFocus.GameOfTheWeek1
+                    else if (gameTotalsDiffer) PlayerStatementFocus.GameOfTheWeek2
                     else null
 
                 if (focus != null) {
@@ -76,32 +85,38 @@
 
             // Missing statistics count as 0 matches, so a user with no scoring never triggers
             // these rules.
-            val focusHighMatchCount = if ((actorScoring?.statistic?.total ?: 0) < 10 && (userScoring?.statistic?.total ?: 0) > 100) PlayerStatementFocus.HighMatchCount1
-                else if ((actorScoring?.statistic?.total ?: 0) < 20 && (userScoring?.statistic?.total ?: 0) > 400) PlayerStatementFocus.HighMatchCount2
-                else if (user.bookmarkedGameIds.contains(gamePackage.id) && 5 <= (userScoring?.statistic?.total ?: 0) && (userScoring?.statistic?.total ?: 0) < 20) PlayerStatementFocus.HighMatchCount3
+            val focusHighMatchCount = if (actorTotal < 10 && userTotal > 100) PlayerStatementFocus.HighMatchCount1
+                else if (actorTotal < 20 && userTotal > 400) PlayerStatementFocus.HighMatchCount2
+                else if (user.bookmarkedGameIds.contains(gamePackage.id) && 5 <= userTotal && userTotal < 20) PlayerStatementFocus.HighMatchCount3
                 else null
 
             if (focusHighMatchCount != null) {
                 return PlayerStatement(focusHighMatchCount, actor, user, gamePackage)
             }
 
-            // Players without an Elo score are treated as 1200.
-            val actorScore = (actorScoring?.scores?.get(ScoringType.Elo) ?: 1200)
-            val userScore = (userScoring?.scores?.get(ScoringType.Elo) ?: 1200)
-            // Every Elo rule requires the actor to have more than 5 matches. For example, user
-            // 1650 vs actor 1200 (+450) gives EloScore1, and −150 gives EloScore4. A gap of +101
-            // to +199 matches none of the rules.
-            val focusScore = if ((actorScoring?.statistic?.total ?: 0) > 5 && userScore - actorScore >= 400) PlayerStatementFocus.EloScore1
-                else if ((actorScoring?.statistic?.total ?: 0) > 5 && userScore - actorScore >= 200) PlayerStatementFocus.EloScore2
-                else if ((actorScoring?.statistic?.total ?: 0) > 5 && abs(userScore - actorScore) <= 100) PlayerStatementFocus.EloScore3
-                else if ((actorScoring?.statistic?.total ?: 0) > 5 && userScore - actorScore < -100) PlayerStatementFocus.EloScore4
+            val actorScore = actorScoring?.scores?.get(ScoringType.Elo)
+            val userScore = userScoring?.scores?.get(ScoringType.Elo)
+            // Every Elo rule requires the actor to have more than 5 matches and the user to have
+            // played at least once. Both need an Elo score of their own; no default stands in for
+            // a missing one. Otherwise there is no gap and all Elo rules are skipped.
+            val scoreGap =
+                if (actorTotal > 5 && userTotal > 0 && actorScore != null && userScore != null) userScore - actorScore
+                else null
+            // For example, user 1650 vs actor 1200 (+450) gives EloScore1, and −150 gives
+            // EloScore4. A gap of +101 to +199 matches none of the rules.
+            val focusScore = if (scoreGap == null) null
+                else if (scoreGap >= 400) PlayerStatementFocus.EloScore1
+                else if (scoreGap >= 200) PlayerStatementFocus.EloScore2
+                else if (abs(scoreGap) <= 100) PlayerStatementFocus.EloScore3
+                else if (scoreGap < -100) PlayerStatementFocus.EloScore4
                 else null
 
             if (focusScore != null) {
                 return PlayerStatement(focusScore, actor, user, gamePackage)
             }
 
-            // Friendship is checked only after every scoring-based rule has failed.
+            // Friendship is checked only after every rule above has failed or was skipped for lack
+            // of figures to compare.
             if (relationship is Relationship.Friend) {
                 return PlayerStatement(PlayerStatementFocus.Friend, actor, user, gamePackage)
             }
